getDeviceName runs for every row the device lists and popups draw. Each time it asks the device model for its name up to three times and for its type up to nine times. It should read each value once and give exactly the same names.

getDeviceName decides between the stored name and a generated default. A device with a real name, such as "Kitchen", costs three calls to `d.getDeviceName()`: the null test, the trim test and the final assignment. A device without a name goes through an if/else-if chain that calls `d.getDeviceType()` again for every comparison. A type matching none of the listed bytes falls through to the lamp default after nine getter calls. This method sits in the bind path of the router and scene adapters, the assignment popup and the main device list, so it runs on every row as the user scrolls. The getters are probably plain field reads, but every call is still a virtual dispatch repeated for each row.

I want to read the name once into a local `storedName`, test it with `trim().isEmpty()` (same meaning as `trim().equals("")`), and return that same local in the else branch. I also want to read the type once into an `int type` and compare against that. I considered a switch on the type, but it would nearly double the size of the method for no extra gain. Keeping the if/else-if chain with a local keeps the code close to what it is now. The two controller branches, 0x04/0x33/0x25 and 0xa1, produce the identical string, so I fold 0xa1 into the first controller condition and drop one branch. The type values are distinct, so moving the 0xa1 test ahead of the 0xd1 test changes nothing. I need to update the comment that talks about two separate controller groups.

Widening the getter's result to int keeps every comparison as it is today. If the getter returns a byte, it is sign-extended exactly as it already is in `d.getDeviceType() == 0xd1`, so values like 0xd1 and 0xa1 match in the same cases as before. The unique-id substring still runs before any type check, so ids shorter than 12 characters still throw.

Examples: an unnamed device of type 0x10 still gets the lamp default plus the suffix, now with one type read instead of nine. A device named "  " still counts as unnamed. Type 0xa1 still gets the controller name. A test should pin each type byte to its default, cover whitespace-only and null names, and check that each getter is called only once.

@@ -64,25 +64,25 @@
 
     public static String getDeviceName(LedDeviceInfo d, Context context) {
         String name;
-        if (d.getDeviceName() == null || d.getDeviceName().trim().equals("")) {
+        // Each row of a device list calls this, so the name and type are read once.
+        String storedName = d.getDeviceName();
+        if (storedName == null || storedName.trim().isEmpty()) {
             // The suffix is characters 6 to 11 of the unique id, so an id shorter than 12
             // characters throws here.
             String suffix = d.getUniqueId().substring(6, 12);
-            // Type bytes map to bulb, controller (two separate groups), time lamp, or, for any
-            // other value, lamp.
-            if (d.getDeviceType() == 0x44 || d.getDeviceType() == 0x35 || d.getDeviceType() == 0x21 || d.getDeviceType() == 0x52) {
+            // Type bytes map to bulb, controller, time lamp, or, for any other value, lamp.
+            int type = d.getDeviceType();
+            if (type == 0x44 || type == 0x35 || type == 0x21 || type == 0x52) {
                 name = context.getString(R.string.default_device_name_bulb) + " " + suffix;
-            } else if (d.getDeviceType() == 0x04 || d.getDeviceType() == 0x33 || d.getDeviceType() == 0x25) {
+            } else if (type == 0x04 || type == 0x33 || type == 0x25 || type == 0xa1) {
                 name = context.getString(R.string.default_device_name_Controller) + " " + suffix;
-            } else if (d.getDeviceType() == 0xd1) {
+            } else if (type == 0xd1) {
                 name = context.getString(R.string.default_device_name_TimeLamp) + " " + suffix;
-            } else if (d.getDeviceType() == 0xa1) {
-                name = context.getString(R.string.default_device_name_Controller) + " " + suffix;
             } else {
                 name = context.getString(R.string.default_device_name_lamp) + " " + suffix;
             }
         } else {
-            name = d.getDeviceName();
+            name = storedName;
         }
         return name;
     }
